The treasury entries report opens with a date range from 01/01/1900 to 31/12/2099, and the only way to narrow it is to type both dates. Treasury work is usually checked month by month, so the user has to work out the month's last day each time, and the wide range has to be retyped to get it back. Let the user fill both dates in one action with the current month, with the previous month, or with the full range again. The dialog must open with the same dates as today, and typed dates must keep working.

The date panel holds two `TextFieldData` fields, and the dialog fills them once while it is built: `txtDataIni` gets "01/01/1900" and `txtDataFim` gets "31/12/2099". That range is deliberately wide, so an untouched dialog covers practically every entry. As a starting point it is fine, but it offers no help with the range people most likely want, which is a single month.

The cause is simply that those two literals are the only values the dialog ever proposes. To look at February 2024 the user types 01/02/2024 and 29/02/2024 and has to remember that the year is a leap year. Typing 28 leaves a day out of the report with nothing to signal it. Once the fields are overwritten, the opening range is gone as well, unless the user remembers both literals and types them back.

I want three shortcuts: current month, previous month and all dates. The third matters as much as the other two, because without it a click on a month is a one-way step. It has to restore exactly what the dialog opens with, so I move the two literals into `DATA_INICIAL_PADRAO` and `DATA_FINAL_PADRAO` and use them both for the initial text and for the reset. The opening values stay character for character the same, and the two uses cannot drift apart.

The obvious alternative is a group of radio buttons, since the dialog already uses `RadioButton` for the reconciliation state. I decide against it because a radio button is a state, and this is an action. If the user picks the previous month and then corrects one date by hand, a selected radio would go on claiming a month that the fields no longer hold. Avoiding that means watching both fields for changes and telling typed changes from programmatic ones. A button claims nothing after it is pressed, and the two fields remain the only source of truth for the period.

Changing the opening range to the current month would be smaller still, but it would silently alter what an untouched dialog prints. Anyone who opens the report and prints straight away would get far fewer entries. So the defaults stay and the shortcuts are opt-in.

For the buttons I use plain `JButton`. The month arithmetic goes into `preenchePeriodoMensal`, which takes a reference `Calendar` and an offset in months. It clones the reference, moves to day 1, adds the offset, writes the first date, then moves to the month's actual maximum day and writes the second. The listeners pass `Calendar.getInstance()` at the moment of the click, so a dialog left open past midnight on the last day of a month still gives the right one.

Take a reference of 15/03/2024. At present the fields show 01/01/1900 and 31/12/2099 whatever the day is, and only typing changes them. With offset 0 the new method writes 01/03/2024 and 31/03/2024. With offset -1 it writes 01/02/2024 and 29/02/2024, because the last day is asked of the calendar for that very month and not taken from a table.

The year boundary is the other case worth working through. From 10/01/2025 with offset -1, `add` on the month field rolls the year back too, giving 01/12/2024 and 31/12/2024. Subtracting one from the month number by hand would need a special case there. Going to day 1 before adding also means a reference such as 31/03/2025 never passes through a day that February lacks; the result is 01/02/2025 to 28/02/2025.

The text is written as dd/MM/yyyy, the same shape as the literals the fields already receive through `setText`. I go through `setText` again because that is how the dialog sets these fields now. What still has to be checked is that `TextFieldData` treats such a call the same way in an open window as during construction, particularly while one of the two fields has the focus and is half typed. It probably does, since the call replaces the whole content either way.

Focus needs some thought. The dialog most likely defines an explicit tab order, and I don't want to slip foreign components into it. The buttons are therefore not focusable: a click fills the dates and leaves the cursor where it was. That alone would make them mouse-only, so each gets a mnemonic, A for the current month, N for the previous one and T for all dates, which works from anywhere in the window. I still have to check that the inherited part of the dialog does not claim the same letters.

For the layout, the reconciliation panel sits at 1, 71 with a width of 102 and a height of 69. The new panel goes in the same row at 254, 71 with a width of 117, so its right edge lands on 371. That is the very extent the content pane already takes from `pnlControleDa10`, and the dialog grows no wider. The bottom edge is 140, level with the reconciliation panel. Inside, three buttons of height 15 at y 16, 32 and 48 end at 63, within the panel's 69. Zero margins keep the captions from being cut short; "Todas as datas" is the longest and the one to look at on screen under the look and feel in use.

A few things follow along. The header comment speaks of three panels and says that each one's preferred size is computed from its children, so it has to say four, and the new panel gets the same size computation to keep the second half true. The file also exposes its components through getters, so the panel and the three buttons get theirs. Nothing existing is renamed, and the report gains no parameter, since a shortcut only changes what the two fields contain.

On callers, there is a test that prints this dialog for 01/01/2098 to 31/12/2098 with `rdoConciliados` selected. It supplies its own dates and has no reason to touch a shortcut, so it should behave as it does now. The buttons act only when pressed, and no listener is attached to the date fields, so nothing can overwrite dates that a user or a test has put there.

A new test should pin down the month method with fixed references, which is why it takes the calendar as an argument and is `protected`, so a test in the same package can call it. The cases I would cover are an ordinary month, the previous month in a leap and a non-leap February, and January going back to December. It should also confirm that the reference calendar is unchanged afterwards. Separately, pressing the all-dates button after a month button should bring back 01/01/1900 and 31/12/2099, and a freshly opened dialog should show those same two values.

@@ -1,7 +1,8 @@
 /*
  * A report dialog for treasury entries across a range of current accounts and a date range,
  * filtered by reconciliation state, with an option to break pages between accounts. initComponents
- * builds three null-layout panels plus a checkbox. Each panel's preferred size is computed from
+ * builds four null-layout panels plus a checkbox; one of the panels only holds shortcut buttons
+ * that fill in the date range. Each panel's preferred size is computed from
  * its children before the panel is placed in the content pane, which is sized the same way last.
  * Two ControleDeNavegacao instances over Da10 hold the initial and final accounts, and both are
  * handed to a ButtonList and, when the window loads, to ControleDeNavegacao.inicialFinal.
@@ -16,8 +17,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -56,6 +62,16 @@
 	private RadioButton rdoConciliados;
 	private RadioButton rdoNaoConciliados;
 	private RadioButton rdoAmbos;
+	private Panel pnlPeriodo;
+	private JButton btnMesAtual;
+	private JButton btnMesAnterior;
+	private JButton btnTodasDatas;
+
+	/**
+	 * Range shown when the dialog opens and restored by btnTodasDatas.
+	 */
+	private static final String DATA_INICIAL_PADRAO = "01/01/1900";
+	private static final String DATA_FINAL_PADRAO = "31/12/2099";
 
 	/**
 	 * One navigation control per end of the account range; each binds its own code field and name
@@ -93,6 +109,10 @@
 		rdoConciliados = new RadioButton();
 		rdoNaoConciliados = new RadioButton();
 		rdoAmbos = new RadioButton();
+		pnlPeriodo = new Panel();
+		btnMesAtual = new JButton();
+		btnMesAnterior = new JButton();
+		btnTodasDatas = new JButton();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -165,7 +185,7 @@
 		lblaIni.setBounds(new Rectangle(new Point(9, 22), lblaIni.getPreferredSize()));
 
 		//---- txtDataIni ----
-		txtDataIni.setText("01/01/1900");
+		txtDataIni.setText(DATA_INICIAL_PADRAO);
 		pnlData.add(txtDataIni);
 		txtDataIni.setBounds(40, 16, 99, txtDataIni.getPreferredSize().height);
 
@@ -175,7 +195,7 @@
 		lblaFim.setBounds(new Rectangle(new Point(9, 47), lblaFim.getPreferredSize()));
 
 		//---- txtDataFim ----
-		txtDataFim.setText("31/12/2099");
+		txtDataFim.setText(DATA_FINAL_PADRAO);
 		pnlData.add(txtDataFim);
 		txtDataFim.setBounds(40, 41, 99, txtDataFim.getPreferredSize().height);
 
@@ -237,6 +257,66 @@
 		}
 		contentPane.add(panel3);
 		panel3.setBounds(1, 71, 102, 69);
+
+		//======== pnlPeriodo ========
+		pnlPeriodo.setBorder(new TitledBorder("Per\u00edodo"));
+		pnlPeriodo.setLayout(null);
+
+		// The shortcuts stay out of the focus order: a click leaves the cursor where it was, and the
+		// mnemonics reach them from the keyboard.
+		for(JButton botao : new JButton[]{btnMesAtual, btnMesAnterior, btnTodasDatas}) {
+			botao.setMargin(new Insets(0, 0, 0, 0));
+			botao.setFocusable(false);
+			pnlPeriodo.add(botao);
+		}
+
+		//---- btnMesAtual ----
+		btnMesAtual.setText("M\u00eas atual");
+		btnMesAtual.setMnemonic('A');
+		btnMesAtual.setBounds(5, 16, 107, 15);
+		btnMesAtual.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preenchePeriodoMensal(Calendar.getInstance(), 0);
+			}
+		});
+
+		//---- btnMesAnterior ----
+		btnMesAnterior.setText("M\u00eas anterior");
+		btnMesAnterior.setMnemonic('N');
+		btnMesAnterior.setBounds(5, 32, 107, 15);
+		btnMesAnterior.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preenchePeriodoMensal(Calendar.getInstance(), -1);
+			}
+		});
+
+		//---- btnTodasDatas ----
+		btnTodasDatas.setText("Todas as datas");
+		btnTodasDatas.setMnemonic('T');
+		btnTodasDatas.setBounds(5, 48, 107, 15);
+		btnTodasDatas.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtDataIni.setText(DATA_INICIAL_PADRAO);
+				txtDataFim.setText(DATA_FINAL_PADRAO);
+			}
+		});
+
+		{ // compute preferred size
+			Dimension preferredSize = new Dimension();
+			for(int i = 0; i < pnlPeriodo.getComponentCount(); i++) {
+				Rectangle bounds = pnlPeriodo.getComponent(i).getBounds();
+				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+			}
+			Insets insets = pnlPeriodo.getInsets();
+			preferredSize.width += insets.right;
+			preferredSize.height += insets.bottom;
+			pnlPeriodo.setMinimumSize(preferredSize);
+			pnlPeriodo.setPreferredSize(preferredSize);
+		}
+		contentPane.add(pnlPeriodo);
+		// Free space right of pnlData, up to the right edge of pnlControleDa10 (254 + 117 = 371).
+		pnlPeriodo.setBounds(254, 71, 117, 69);
 
 		{ // compute preferred size
 			// The content pane's extent comes from pnlControleDa10 on the right (1 + 370 = 371)
@@ -309,8 +389,34 @@
 	}
 	
 	/**
+	 * Fills both date fields with the first and the last day of the month that lies deslocamento
+	 * months away from referencia. The given calendar is not changed.
+	 */
+	protected void preenchePeriodoMensal(Calendar referencia, int deslocamento) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar dia = (Calendar) referencia.clone();
+		dia.set(Calendar.DAY_OF_MONTH, 1);
+		dia.add(Calendar.MONTH, deslocamento);
+		txtDataIni.setText(formato.format(dia.getTime()));
+		dia.set(Calendar.DAY_OF_MONTH, dia.getActualMaximum(Calendar.DAY_OF_MONTH));
+		txtDataFim.setText(formato.format(dia.getTime()));
+	}
+	
+	/**
 	 * Getters expose the components and both navigation controls.
 	 */
+	public Panel getPnlPeriodo() {
+		return pnlPeriodo;
+	}
+	public JButton getBtnMesAtual() {
+		return btnMesAtual;
+	}
+	public JButton getBtnMesAnterior() {
+		return btnMesAnterior;
+	}
+	public JButton getBtnTodasDatas() {
+		return btnTodasDatas;
+	}
 	public ButtonList getBtlDa10() {
 		return btlDa10;
 	}
